The Read screen can only be told which category to show through a fragment argument whose key is private, and only while the fragment is being created. If the fragment is recreated before the categories load, the request is lost, and arguments without that key ask for category 0. Other screens should be able to call `ReadFragment.newInstance(categoryId)` or, on an existing fragment, `openCategory(categoryId)`. A request should wait for the list, survive recreation while waiting, and count once, so that a rebuilt view keeps the user's own tab. Plain `ReadFragment()` must keep working.

Today the wanted category lives in `selectedCategoryId`, and the only place here that fills it is the `else` branch of `onCreate`, which reads `selectedIdCategory` from the arguments. That constant is private to the companion object, so a caller who wants the screen at a given category has to repeat the literal `"selected_category_id"`. I know that `MainFragment` creates the fragment with a plain `ReadFragment()`, so the ordinary path carries no category, and that call has to keep compiling and behaving as it does.

The second gap is time. Arguments are read once, in `onCreate`, so a fragment that is already on screen has no supported way to move to another category. Setting the public `selectedCategoryId` from outside does not help by itself, because nothing in the fragment reacts to the assignment. The value is probably only looked at when `StateObserver` handles a category state, as the comment on the property suggests.

The third gap is recreation. `onSaveInstanceState` writes the tab index and nothing else, and the restoring branch of `onCreate` reads only that index. Suppose the arguments carry category 42 and the device rotates while the categories are still loading. The saved bundle holds a tab index, probably 0 because no tab has been chosen yet, and the new instance ends up with `selectedCategoryId` null. Category 42 is forgotten although it was never opened.

A smaller fault sits in the same branch. If arguments exist but lack the key, `getLong` returns 0, as the present comment admits. So an empty bundle gives `selectedCategoryId` the value 0, which reads like a real request for category 0. With the presence check in `readCategoryId` the same bundle gives null, meaning no request. An explicit id of 0 still comes through as 0, because the test is on the key and not on the number.

I see all of this as one missing concept: a request that is made, waits, and is then used up. A flag, `categoryPending`, expresses it. `requestCategory` sets the id and the flag together, and the flag drops once a loaded list has been handed to `StateObserver`. I keep `selectedCategoryId` as a public nullable `Long`, since `StateObserver` and perhaps others rely on it.

For saving, the tempting shortcut is to always write `selectedCategoryId` next to the tab. That would be wrong. If a user opens at category 42, swipes elsewhere and rotates, the restored id would probably pull them back to 42. Writing the id only while `categoryPending` is true avoids this. After the category has been served, the bundle contains the tab index alone, exactly as it does now, and the existing key keeps its name and its default of 0.

In the rotation example the new lines behave differently. The bundle holds the tab index and 42 under its own key, `onCreate` reads both, and `requestCategory(42)` puts the fragment back into the waiting state. When the list arrives, `StateObserver` finds 42 just as it would on a fresh start. A bundle saved by an older version simply lacks the extra key, so `readCategoryId` returns null and the restored tab stands.

For a fragment that already has a view, I need the current state processed again. LiveData does not deliver the same value twice to one subscription, so changing the id alone has no effect. I could call `StateObserver` directly with the current value, but that would bypass the view lifecycle the present `observe` call respects. Removing the observer and observing again makes a new subscription: a started view receives the state at once, and a stopped one receives it when it starts. If no value exists yet, the first one to arrive does the work.

That requires the fragment to hold on to its `FunctionObserver`, so `onViewCreated` stores it in `categoriesObserver` and `onDestroyView` clears it. The null value doubles as the answer to whether there is a view to update. Calling `openCategory` before the view exists therefore only records the request, and the regular subscription serves it later. It also never touches the `lateinit` view model before `onCreate` has assigned it.

A call can even come before `onCreate`. In that case the arguments or the saved state must not overwrite the newer wish, so `onCreate` consults the bundles only when nothing is pending. The saved tab index is still read in every restore, because it is a separate piece of state and remains the fallback.

Knowing when the request has been served belongs in the observer wrapper, since it sees every delivery. `FunctionObserver` gets a callback that runs after `stateObserver.invoke(state)`. The order matters: `StateObserver` must have had its chance to use the id before the flag drops. `onStateDelivered` clears the flag only for a `SUCCESS` status with non-null data, the same two conditions under which `onCreate` fills the adapter. A loading or error state leaves the request waiting, so a successful retry still honours it. Equality of the wrapper continues to depend on the delegate alone.

There is one more way to be dragged back. If the view is destroyed while the fragment instance lives on, `onViewCreated` subscribes afresh with the old id still in place, unless `StateObserver` clears it itself. I set `selectedCategoryId` to null in `onDestroyView` when nothing is pending, so the rebuilt view relies on `selectedTab`. This assumes that the tab listener records the chosen position in `selectedTab`, which is probably its purpose but should be checked. A request that is still waiting survives the view's destruction untouched.

Two things lie outside my control. What happens when the id is not in the loaded list remains the decision of `StateObserver`, and I do not add a second policy here. Resubscribing may also leave the live data without an active observer for a moment, so it should be checked that `categories` does no costly work each time it becomes active. I accept this, because the same thing can already happen whenever the view is rebuilt.

Tests should pin down the life of a request. An argument bundle without the key leaves `selectedCategoryId` null, while `newInstance(0)` gives 0. Saving during loading and restoring brings 42 back, whereas saving after a successful delivery writes no pending id. `openCategory` on a started view delivers the current state again, and on a stopped view it waits for the start. An error followed by success still opens the category, and a view rebuilt after that success has no id left to jump to.

@@ -25,6 +25,10 @@
 
 /**
  * Fragment klasy [ReadFragment] zawiera [ViewPager] klasy [ViewPagerAdapter]
+ *
+ * Kategorię do otwarcia można wskazać przy tworzeniu fragmentu przez [newInstance] albo później
+ * przez [openCategory]. Wskazanie czeka na pobranie listy kategorii i jest użyte tylko raz,
+ * potem obowiązuje tab wybrany przez użytkownika.
  */
 
 open class ReadFragment : BaseReadFragment(), Screen {
@@ -48,11 +52,23 @@
     var selectedTab: Int = 0
 
     /**
-     * Only set from arguments on a fresh start; after a restore it stays null, so StateObserver
+     * Category asked for through arguments or openCategory. After a restore it is set only if the
+     * request was still waiting for the categories; otherwise it stays null, so StateObserver
      * keeps the restored tab.
      */
     var selectedCategoryId: Long? = null
 
+    /**
+     * True from the moment a category is asked for until a loaded list has been handed to
+     * StateObserver.
+     */
+    private var categoryPending = false
+
+    /**
+     * Observer serving the current view; null when there is no view to update.
+     */
+    private var categoriesObserver: FunctionObserver? = null
+
     private val viewBindingDelegate = ViewBindingDelegates.viewBinding(this, MainReadBinder.BINDER)
 
     val viewBinding: TabsBinding by viewBindingDelegate
@@ -61,7 +77,8 @@
 
     /**
      * w funkcji [onCreate] tworzymy view model i adapter do [ViewPager], wypełniamy adapter
-     * pobranymi już kategoriami, a następnie odczytujemy wybrany tab lub identyfikator kategorii z argumentów
+     * pobranymi już kategoriami, a następnie odczytujemy zapisany tab i kategorię, która nie zdążyła
+     * się otworzyć, lub identyfikator kategorii z argumentów
      * @param savedInstanceState  [Bundle] zapisany stan fragmentu
      */
 
@@ -78,13 +95,38 @@
         }
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(intExtraSelectedTab, 0)
-
-        } else {
-            arguments?.let {
-                // If arguments exist without this key, getLong yields 0, not null.
-                selectedCategoryId = it.getLong(selectedIdCategory)
+        }
+        // A category passed to openCategory before this point is newer than either bundle.
+        if (!categoryPending) {
+            val requestedCategoryId = if (savedInstanceState != null) {
+                readCategoryId(savedInstanceState, intExtraPendingCategory)
+            } else {
+                readCategoryId(arguments, selectedIdCategory)
             }
-        }
+            requestedCategoryId?.let { requestCategory(it) }
+        }
+    }
+
+    /**
+     * Funkcja [readCategoryId] odczytuje identyfikator kategorii
+     * @param bundle [Bundle] z którego czytamy
+     * @param key klucz identyfikatora [String]
+     * @return identyfikator lub null, jeżeli klucza nie ma
+     */
+
+    private fun readCategoryId(bundle: Bundle?, key: String): Long? {
+        // getLong yields 0 for a missing key, which would look like a real category.
+        return bundle?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
+    /**
+     * Funkcja [requestCategory] zapamiętuje kategorię, która czeka na otwarcie
+     * @param categoryId identyfikator kategorii [Long]
+     */
+
+    private fun requestCategory(categoryId: Long) {
+        selectedCategoryId = categoryId
+        categoryPending = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +138,10 @@
         // Paired with the read in onCreate; both use intExtraSelectedTab, with 0 as the default
         // when reading.
         outState.putInt(intExtraSelectedTab, selectedTab)
+        // Once the category has been opened, selectedTab alone tells where the user is.
+        if (categoryPending) {
+            selectedCategoryId?.let { outState.putLong(intExtraPendingCategory, it) }
+        }
     }
 
     /**
@@ -129,7 +175,22 @@
         viewBinding.categoriesTabLayout.addOnTabSelectedListener(TabSelectionListener(this))
         // Bound to the view lifecycle, so updates stop when the view is destroyed and start again
         // when onViewCreated runs for a new view.
-        viewModel.categories.observe(viewLifecycleOwner, FunctionObserver(StateObserver(this)))
+        val observer = FunctionObserver(StateObserver(this), this::onStateDelivered)
+        categoriesObserver = observer
+        viewModel.categories.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * w funkcji [onDestroyView] zapominamy obserwatora widoku oraz kategorię, która została już otwarta
+     */
+
+    override fun onDestroyView() {
+        categoriesObserver = null
+        // A served request must not pull the next view away from selectedTab; a waiting one stays.
+        if (!categoryPending) {
+            selectedCategoryId = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -161,6 +222,33 @@
 
     internal fun setLoadingVisible(visible: Boolean) {
         viewBinding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Funkcja [openCategory] otwiera tab wskazanej kategorii, także gdy fragment ma już widok.
+     * Jeżeli lista kategorii nie jest jeszcze pobrana, wskazanie czeka na nią
+     * @param categoryId identyfikator kategorii [Long]
+     */
+
+    fun openCategory(categoryId: Long) {
+        requestCategory(categoryId)
+        categoriesObserver?.let {
+            // LiveData delivers a value once per subscription, so subscribe anew to have the
+            // current state handled again. A stopped view gets it when it starts.
+            viewModel.categories.removeObserver(it)
+            viewModel.categories.observe(viewLifecycleOwner, it)
+        }
+    }
+
+    /**
+     * Funkcja [onStateDelivered] kończy oczekiwanie kategorii, gdy [StateObserver] dostał pobraną listę
+     */
+
+    private fun onStateDelivered() {
+        val categories = viewModel.categories.value
+        if (categories != null && categories.status == Resource.Status.SUCCESS && categories.data != null) {
+            categoryPending = false
+        }
     }
 
     val gemiusScreenIdentifier: String by delegates
@@ -169,16 +257,31 @@
         const val screenName = "Main_Child_Read"
         private const val selectedIdCategory = "selected_category_id"
         private const val intExtraSelectedTab = "intent_extra_selected_tab"
-    }
-
-    /**
-     * Adapts StateObserver to the LiveData Observer interface.
-     */
-    private class FunctionObserver(private val stateObserver: StateObserver) :
-        Observer<Any?>, FunctionAdapter {
+        private const val intExtraPendingCategory = "intent_extra_pending_category_id"
+
+        /**
+         * Tworzy fragment, który po pobraniu listy kategorii otworzy wskazaną kategorię
+         * @param categoryId identyfikator kategorii [Long]
+         */
+        fun newInstance(categoryId: Long): ReadFragment {
+            val fragment = ReadFragment()
+            fragment.arguments = Bundle().apply { putLong(selectedIdCategory, categoryId) }
+            return fragment
+        }
+    }
+
+    /**
+     * Adapts StateObserver to the LiveData Observer interface and calls onDelivered after
+     * StateObserver has handled a state.
+     */
+    private class FunctionObserver(
+        private val stateObserver: StateObserver,
+        private val onDelivered: () -> Unit
+    ) : Observer<Any?>, FunctionAdapter {
 
         override fun onChanged(state: Any?) {
             stateObserver.invoke(state)
+            onDelivered()
         }
 
         /**
